The widget help data can only be read as two whole lists, one of phone guides and one of security-app guides. A user who knows what their phone or app is called has to scan both, and a help screen has no way to offer a search. Comparing the typed text with the stored names is awkward, because some names contain a line break. We want to look up guides by typed text, in both groups or only one, with the closest matches first. Existing lists, their order and the add-widget images must stay as they are.

WidgetGuideDataManager hands out its guide entries only as complete lists. phoneModeList returns the backing list of phone entries, and a comment in init says that the security-app entries are reachable only through safeAppList. Nothing in between takes a piece of text and answers with the entries that fit it, so any screen that wants a search has to write the matching itself.

Writing that matching outside is easy to get wrong, because of how the entries are stored. The name of the first security-app entry has a line break just before 手机卫士, so that the label is drawn on two lines. The comment above it says that every entry of that list has such a break, while the phone entries do not. A caller that runs contains on name with the label typed in one go gets false, although the user typed exactly what the screen shows.

The title has the opposite problem. It holds the same label without the break, but it begins with 解决方案-, which describes the kind of page and not the entry. If I matched against the raw title, a search for 解决方案 would return every entry whose title starts that way, which is no help to anybody. Both quirks belong to the data in this object, so the object is the right place to deal with them.

I add findGuides, which takes the query and an optional GuideGroup. With no group it searches the phone entries followed by the security-app entries, and with PHONE or SAFE_APP it searches only that backing list. A nullable group with a default of null keeps the common call short. An enum also reads better at the call site than a Boolean, which would leave open what false means.

The simplest alternative is to take the line breaks out of the names, but that changes the label wherever it is drawn, so I leave the data alone. Another is a prepared index built at the end of init. The getters return the backing lists themselves, and the comment on phoneModeList already warns that a caller's add or remove affects later readers. An index would ignore such a change, whereas reading the lists on each call follows it. The lists are short fixed help data, so going through them once per query costs next to nothing.

For the match itself, the query is cut at whitespace into parts, and an entry matches when every part occurs in its name or in its title, ignoring case. Before the comparison, whitespace is taken out of both texts and the fixed start is taken off the title. I search the title as well as the name because the two are separate fields and the title can carry words that the short label leaves out.

The order of the results matters, since a short query can hit several entries. matchRank compares the query, with its whitespace removed, to the name with its whitespace removed. An equal name gives 0, a name that starts with the query gives 1, a name that contains it gives 2, and anything else that matched gives 3. sortedBy is stable, so entries of equal rank keep their list order and the phone entries come first. One consequence is that a word found only in phone titles ranks below the same word in an app's name. I accept that, because the name is the label the user sees, and a caller that wants only phones can pass PHONE.

Take the first security-app entry and the query 手机卫士. Today there is nothing to call, and a hand-written name.contains happens to work because the text lies wholly after the break. With findGuides, the name without its break contains 手机卫士 but does not start with it, so the entry comes back with rank 2. If the user types the whole label on one line, the raw name does not contain it, but the name without the break equals it and the rank is 0.

Now take the query 手机 卫士, with a space in the middle. A plain contains fails on both name and title, since neither holds that space. The new code gets the parts 手机 and 卫士, finds both, and ranks the entry with the joined text 手机卫士, which again gives 2. With the parts turned round, 卫士 手机 still matches, but the joined text 卫士手机 is not in the name, so the rank is 3. The entry is found, only behind closer matches.

Someone may also paste a full title. If only the stored titles lost their fixed start, a pasted title would match nothing, which would be an unpleasant surprise. So findGuides trims the query and removes the same start from it, and 解决方案-手机卫士 then behaves exactly like 手机卫士. The query 解决方案- alone leaves no parts and returns an empty list. The query 解决方案 without the hyphen is kept as a part, but it does not occur in the first security-app entry once the start of its title is gone.

A blank query also returns an empty list. Returning everything would be another possible reading, but a screen that wants everything already has the two getters, and an empty result lets it decide what to show before the user has typed. I cut the query with a small loop over Char.isWhitespace and not with a regular expression. That way the query and the stored texts follow one definition of whitespace, which includes the wide space that Chinese keyboards commonly insert. Full-width digits and letters are not folded to their narrow forms, and I leave that out of this step.

The result is a list separate from the backing lists, so a caller cannot disturb the getters by holding on to it. The entries in it are the same WidgetGuideData objects, though, and the comment on findGuides says so. I am not certain whether name and title are declared nullable in WidgetGuideData, so the helper that removes whitespace takes a String? and treats null as empty text, which is correct for either declaration.

Existing callers are not affected. WidgetProblemGuideActivity holds the object itself as its dataManager, and the two getters keep their names and types. AppWidgetConfigure and WidgetSettingActivity call getAddGuideHelpImageIds(), which I do not touch. Some comments do have to follow, above all the one that calls the security-app entries reachable only through safeAppList, which stops being true. The comment on init also gains a word about the title start, because a new entry with a different start would have that start searched as ordinary text.

A test should pin down that the label typed on one line finds its entry first, that a space inside the query and a change in the order of its parts still match, and that a pasted title gives the same result as the label. It should also check that a blank query and the bare title start give an empty list, that each GuideGroup returns only entries of its own list, and that entries of equal rank keep their list order. Last, adding an entry through phoneModeList should make it findable, because the search is meant to read the live list.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed guide entries for the widget help screens, built once when the object is first used.
  * init fills two lists in a set order. Each entry carries an icon, a display name, an ordered list
- * of image resource ids and a title. The two getters hand out those same lists, and
+ * of image resource ids and a title. The two getters hand out those same lists. findGuides looks
+ * entries up by typed text, in both lists or in one of them, and returns the best matches first.
  * getAddGuideHelpImageIds builds a separate six-image list on each call. The image lists fit the
  * ArrayList<Int> that WidgetImageGuideActivity.generateBundle takes.
  */
@@ -12,6 +13,23 @@
 
 object WidgetGuideDataManager {
     /**
+     * Start that the entry titles share. findGuides leaves it out of the match, because a query
+     * for it would otherwise return every entry.
+     */
+    private const val TITLE_PREFIX = "解决方案-"
+
+    /**
+     * The two groups of guides, one per backing list. Passing one to findGuides narrows the search.
+     */
+    enum class GuideGroup {
+        /** The entries of phoneModeList. */
+        PHONE,
+
+        /** The entries of safeAppList. */
+        SAFE_APP
+    }
+
+    /**
      * Filled once by init in insertion order with four entries of 5 to 8 images each.
      */
     private val mPhoneModelList: MutableList<WidgetGuideData> = mutableListOf()
@@ -22,7 +40,8 @@
 
     /**
      * Returns the backing list itself, not a copy. An add or remove by any caller changes what
-     * every later reader sees for as long as the process lives.
+     * every later reader sees for as long as the process lives. findGuides reads the backing lists
+     * on each call, so it follows such a change as well.
      */
     val phoneModeList: MutableList<WidgetGuideData>
         get() = mPhoneModelList
@@ -33,6 +52,7 @@
     /**
      * Runs on the object's first access. Each entry sets icon, display name, image ids and title,
      * and its list index follows the order written below, e.g. the first block becomes index 0.
+     * A title should start with TITLE_PREFIX, since findGuides searches any other start as text.
      */
     init {
         // oppo
@@ -104,7 +124,8 @@
         val data5 = WidgetGuideData()
         data5.iconId = R.mipmap.appwidget_icon_360
         // The newline splits the label onto two lines wherever it is rendered as text. Every entry
-        // of this second list has one, while the phone entries have single-line names.
+        // of this second list has one, while the phone entries have single-line names. findGuides
+        // ignores the newline, so a label typed on one line still matches.
         data5.name = "360\n手机卫士"
         data5.imageId = arrayListOf(
             R.mipmap.appwidget_problem_fix_360_1,
@@ -113,8 +134,8 @@
             R.mipmap.appwidget_problem_fix_360_4
         )
         data5.title = "解决方案-360手机卫士"
-        // Added to the second list, so this entry and the four after it are reachable only through
-        // safeAppList.
+        // Added to the second list, so this entry and the four after it are reachable through
+        // safeAppList and findGuides, but not through phoneModeList.
         mSafeAppList.add(data5)
 
         // 百度安全
@@ -173,6 +194,87 @@
     }
 
     /**
+     * Finds the guides that match what a user typed. The query is split at whitespace, and an entry
+     * matches when every part occurs in its name or its title, in any letter case and any order.
+     * Whitespace in the name or title and the leading TITLE_PREFIX play no part in the match.
+     *
+     * The closest matches come first, see matchRank. Entries of equal rank keep their list order,
+     * with phone entries before safe-app entries. The result is separate from the backing lists,
+     * but it holds the same entry objects.
+     *
+     * @param query text to look for; a blank text or TITLE_PREFIX alone matches nothing
+     * @param group the only group to search, or null to search both
+     */
+    fun findGuides(query: String, group: GuideGroup? = null): List<WidgetGuideData> {
+        // A user may paste a whole title, so its fixed start is dropped here as in titleText.
+        val parts = splitQuery(query.trim().removePrefix(TITLE_PREFIX))
+        if (parts.isEmpty()) {
+            return emptyList()
+        }
+        val candidates = when (group) {
+            GuideGroup.PHONE -> mPhoneModelList
+            GuideGroup.SAFE_APP -> mSafeAppList
+            null -> mPhoneModelList + mSafeAppList
+        }
+        val wholeQuery = parts.joinToString("")
+        // sortedBy is stable, which keeps the list order within one rank.
+        return candidates
+            .filter { data -> matchesAllParts(data, parts) }
+            .sortedBy { data -> matchRank(data, wholeQuery) }
+    }
+
+    /**
+     * Cuts the query at any run of whitespace and returns the non-empty parts in typed order.
+     */
+    private fun splitQuery(query: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                current.append(char)
+            } else if (current.isNotEmpty()) {
+                parts.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) {
+            parts.add(current.toString())
+        }
+        return parts
+    }
+
+    private fun matchesAllParts(data: WidgetGuideData, parts: List<String>): Boolean {
+        val name = nameText(data)
+        val title = titleText(data)
+        return parts.all { part ->
+            name.contains(part, ignoreCase = true) || title.contains(part, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Rates how closely the name fits the query without its whitespace. Lower is closer: 0 for an
+     * equal name, 1 for a name that starts with the query, 2 for a name that contains it, and 3 for
+     * an entry that matched only through its title or through separate parts.
+     */
+    private fun matchRank(data: WidgetGuideData, wholeQuery: String): Int {
+        val name = nameText(data)
+        return when {
+            name.equals(wholeQuery, ignoreCase = true) -> 0
+            name.startsWith(wholeQuery, ignoreCase = true) -> 1
+            name.contains(wholeQuery, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    private fun nameText(data: WidgetGuideData): String = withoutWhitespace(data.name)
+
+    private fun titleText(data: WidgetGuideData): String =
+        withoutWhitespace(data.title).removePrefix(TITLE_PREFIX)
+
+    private fun withoutWhitespace(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
      * Builds a new list on every call, so a caller may change the result without affecting others.
      * The capacity of 6 matches the six adds, so the list never grows.
      */
